The settings tests cover only one side of logout: the toast when no phone is verified, and the confirmed sign-out. They never check that a verified phone produces a confirmation question rather than an instant sign-out, or that cancelling that question keeps the user signed in with the page open. The toast test would also pass if the page showed the toast and opened the dialog anyway. These are the paths most likely to sign a user out by mistake, so they should be pinned down alongside the existing cases.

The test class opens the settings page for user 7 with phone 13800000000 and drives it through rows found by their text. For logout there are two tests. logoutWithoutAVerifiedPhoneShowsItsToast removes the phone after the page opens, clicks "退出登录" and checks the toast text "尚未验证手机号" and that the page is not finishing. confirmedLogoutSignsOutAndCloses clicks the same row, takes ShadowDialog.getLatestDialog(), clicks "确定" in that dialog's window, runs the main looper and then checks that the page is finishing and that user_id in ymt_user_info reads 0.

Several behaviours of the logout flow are left open. Nothing checks that the dialog is actually showing before the confirm click; the test only dereferences it, so a missing dialog would fail with a null pointer rather than a clear assertion. Nothing checks what happens when the user declines. Nothing checks that a verified phone leads to a question at all rather than an immediate sign-out: if the row signed out on the first click, the confirmed test could still pass because the page would already be finishing and the id already zero before "确定" is even pressed, assuming a dialog happened to be left around. The toast test, for its part, only looks at the latest toast and the finishing flag, so a page that shows the toast and then opens the confirmation anyway would go unnoticed.

I want the suite to describe the whole decision: no phone means a toast and no question, a phone means a question and nothing signed out yet, confirming signs out and closes, cancelling closes the question and leaves everything as it was.

The confirmed test and the new cases all need to read the stored user id. Today that read is written out inline as a getSharedPreferences("ymt_user_info", Context.MODE_PRIVATE).getLong("user_id", 0L) chain. Repeating it two more times would bury the point of each test, so I pull it into a small private static helper next to open(), with the same file name, key and default of 0L. The confirmed test then asserts assertEquals(0L, storedUserId()), which reads exactly as before.

For the question-with-phone case I open the page, click "退出登录", idle the main looper and then require that the latest dialog exists and isShowing(), that ShadowToast.getTextOfLatestToast() is null, that the page is not finishing, and that the stored id is still 7. The 7 rests on SettingsScreens.signIn(7L, ...) writing the id as a long under user_id, which is probably what it does, since the confirmed test already reads that key with getLong and describes its zero as the state after sign-out.

For the cancel case I follow the confirmed test step by step but click "取消" in the dialog's own decor view instead of "确定". After idling I require that the dialog is no longer showing, the page is not finishing and the stored id is still 7. The cancel label is the usual counterpart to "确定"; if the dialog labels it differently, withText will not find it and the test says so directly, which is the right failure. I considered dismissing the dialog through dialog.cancel() instead, but that would test the Android dialog rather than the page's own button handler, which is where a wrong sign-out would actually happen.

In the confirmed test I add only a check before the click that the dialog is non-null and showing. I deliberately do not assert that it is dismissed after confirming: the page finishes at that point and whether the custom dialog dismisses itself first is an implementation detail the test does not need to fix.

In the toast test I add assertNull(ShadowDialog.getLatestDialog()) after the toast check. Robolectric resets its shadow state between tests, so a dialog left over from another test cannot satisfy or break it; within this test the only click is on the logout row, so any dialog would come from that click. That needs assertNull imported next to assertEquals and assertTrue.

Two examples show the difference. Suppose the cancel button's handler wrongly runs the sign-out. Today every test passes, because no test presses cancel. With the new case, storedUserId() reads 0 after the cancel click and the page would also be finishing, so assertTrue(!page.isFinishing()) fails before assertEquals(7L, ...) is reached. Suppose instead the no-phone branch shows the toast and then falls through to the dialog. Today the toast test sees "尚未验证手机号" and an unfinished page and passes; with the new assertion getLatestDialog() returns that dialog and assertNull fails.

Finally the descriptions have to match. The header comment lists the covered cases as notice settings, the no-phone toast, a confirmed logout and the cache hint; it now also names the question with a phone and the cancelled logout. The class Javadoc says the logout row needs a verified phone and confirming signs out; it gains that the row then asks first and that cancelling keeps the user signed in. No existing check is loosened: the confirmed test keeps its finishing and zero-id assertions, only the way the id is read changes.

@@ -2,11 +2,13 @@
  * Opens SettingsActivity under YmtPluginApp for user 7 with a phone number. No server is started.
  * Rows are found by their visible text through SettingsScreens.withText, which returns the
  * clickable row around the text. The tests cover opening the notice settings, the logout toast
- * without a phone, a confirmed logout and the cache size hint.
+ * without a phone, the logout question with one, a cancelled and a confirmed logout and the cache
+ * size hint.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: a tap on the notice row opens its page; the cache row shows the cache size; the logout row needs a verified phone; confirming it signs the user out. */
+/** Settings: a tap on the notice row opens its page; the cache row shows the cache size; the logout row needs a verified phone and then asks first; confirming signs the user out, cancelling keeps the user signed in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YmtPluginApp.class)
 public class SettingsActivityTest {
@@ -44,6 +46,12 @@
         // Runs work posted during setup, such as row contents, before the rows are searched.
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** The signed-in user id as stored in ymt_user_info; 0 once the user is signed out. */
+    private static long storedUserId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ymt_user_info", Context.MODE_PRIVATE)
+                .getLong("user_id", 0L);
     }
 
     @Test
@@ -67,6 +75,8 @@
                 .remove("phone").commit();
         logout.performClick();
         assertEquals("尚未验证手机号", ShadowToast.getTextOfLatestToast());
+        // Without a phone the page stops at the toast and asks nothing.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(!page.isFinishing());
     }
 
@@ -75,13 +85,41 @@
         SettingsActivity page = open();
         SettingsScreens.withText(page.findViewById(R.id.ll_container_3), "退出登录").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         // The confirm button is looked up by text in the dialog's own window, not in the activity.
         SettingsScreens.withText(dialog.getWindow().getDecorView(), "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
         // Default 0: after sign-out the stored user id is gone or zero.
-        assertEquals(0L, RuntimeEnvironment.getApplication().getSharedPreferences("ymt_user_info", Context.MODE_PRIVATE)
-                .getLong("user_id", 0L));
+        assertEquals(0L, storedUserId());
+    }
+
+    @Test
+    public void logoutWithAVerifiedPhoneAsksBeforeSigningOut() throws Exception {
+        SettingsActivity page = open();
+        SettingsScreens.withText(page.findViewById(R.id.ll_container_3), "退出登录").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the phone in place the row asks for confirmation instead of showing the toast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing is signed out until the user answers.
+        assertTrue(!page.isFinishing());
+        assertEquals(7L, storedUserId());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        SettingsActivity page = open();
+        SettingsScreens.withText(page.findViewById(R.id.ll_container_3), "退出登录").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null);
+        // The cancel button is found in the dialog's own window, like the confirm button.
+        SettingsScreens.withText(dialog.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!page.isFinishing());
+        assertEquals(7L, storedUserId());
     }
 
     @Test
